DECIMAL vectors are rendered wrongly whenever the value is negative or does not fit the declared width. A value of -1 with width 4 comes out as 32 ones, so Verilog gets "4'b" followed by 32 bits. A negative value at width 33 or more comes out with a minus sign inside the bit string. A value like 300 at width 4 produces nine bits. Decimal text outside the Java int range is also rejected, even though widths go up to 1024 bits.

Decimal vectors should render as exactly width bits in two's complement, at any width. Out-of-range values should produce a warning, and wide vectors need a way to read their full value.

Today the DECIMAL case of the main constructor only proves that the text parses with Integer.parseInt, then throws the number away. Any decimal literal outside the signed 32-bit range fails with NumberFormatException, whatever the width. That limit does not match the class, which accepts widths from 1 to 1024. A 40-bit or 64-bit decimal constant with a large value simply cannot be built, even though the vector could hold it.

The bigger problem is in the DECIMAL branch of getVectorValue. It takes new BigInteger(getValue()).toString(2) and pads it with getFormatedValue. That helper only pads and never shortens. For widths below 33 with a negative value, it swaps in Integer.toBinaryString, which always yields the 32-bit pattern. Three wrong results follow from this. First, -1 at width 4 becomes 32 ones, so Verilog receives "4'b11111111111111111111111111111111" and VHDL receives a 32-character B"..." for a 4-bit port. Second, -5 at width 40 skips the int special case and uses the BigInteger string "-101". That gets padded with 36 zeros into a 40-character string with a minus sign near the end, which is not legal in any HDL. Third, a positive value too big for the width, like 300 at width 4, yields "100101100", nine bits for a four-bit vector. The comment "Might need some verification with decimal to fit in on the width" shows the gap was known.

The right rendering is the two's complement of the value on exactly getWidth() bits. That is the value reduced modulo 2 to the power width, written in binary and left-padded to width. BigInteger.mod always returns a non-negative result. One operation therefore wraps negatives into their two's complement and drops the high bits of values that are too large. It also works the same at width 4 and at width 1024, so the int special case and its 32-bit limit can go away. I will put this in a small private static helper next to getFormatedValue and reuse getFormatedValue for the padding.

I also considered a different route, the one the HEX and BINARY cases suggest: rewrite m_szValue at construction so it fits, as they do with substring. For decimal that does not work. Decimal text has no digit-per-bit relationship, so cutting characters has no meaning. The text is also what getDecimalValue and the non-std_logic_vector VHDL path (value = getValue()) hand out. A VHDL INTEGER generic written as 300 should stay 300. So the decimal text stays untouched, and only the bit rendering is fitted to the width.

A value that does not fit should not pass silently, though. The HEX and BINARY paths already print "WARNING HV-01" and "WARNING HV-02" when they truncate. I will add an HV-03 warning in the same style for decimal values whose bits will be cut. "Fits" has to cover both readings a designer might intend. At width 4, -8 to -1 are valid signed values and 8 to 15 are valid unsigned values, so the accepted range is from minus 2 to the power (width-1) up to, but not including, 2 to the power width. Only values outside that range warn. That helper also lives next to the others, and width is always at least 1 at that point, so shiftLeft(width - 1) is safe.

To accept wide values, the constructor now parses with new BigInteger instead of Integer.parseInt. It keeps the same catch and the same NumberFormatException text for text that is not a number. Both parsers accept an optional sign and reject whitespace, so anything that passed before still passes. The visible difference is that decimal text outside the int range now constructs instead of throwing. The parsed BigInteger is kept in a local so the fit check can use it. The catch always throws, so the local is definitely assigned afterwards. The constructor comment about "300" with width 4 has to change to say the value is kept but warned about.

The int constructor gets the same fit warning. It can be handed, for example, 300 with width 4 just as easily. Its comment says it "does no truncation" unlike the string constructors. That stays true of the text, but I will reword it so it describes the shared behaviour: the value is kept as is and only warned about.

Accepting big decimals raises a problem for getDecimalValue. It returns an int through StaticValues.getInteger, which probably parses into an int and would fail or misbehave on a value beyond that range. I will guard it before that call. BigInteger.bitLength() is at most 31 for every value from -2^31 to 2^31-1 and 32 or more outside, so "bitLength() > 31" is exactly "does not fit an int". In that case it throws a NumberFormatException that names the problem. Values in int range take exactly the old path, so every existing caller sees no change.

Callers with wide decimal vectors still need the real value. So I will add a public method next to getDecimalValue that returns the DECIMAL value as a BigInteger. For HEX and BINARY vectors it throws the same NetlistInvalidRadixException, with the same message, as getDecimalValue. That keeps the radix contract consistent: DECIMAL values come out through the decimal accessors, and HEX and BINARY through getStringValue.

Here are concrete values, old and new. For "-1" with DECIMAL and width 4, Verilog output today is "4'b" plus 32 ones. Afterwards it is "4'b1111", and no warning is printed because -1 fits. For "-5" with width 40, the output today is "40'b" plus 36 zeros plus "-101". Afterwards it is "40'b" plus forty bits that are all ones except bit 2, ending in "1011". For "300" with width 4, the output today is "4'b100101100". Afterwards the constructor prints the HV-03 warning and the output is "4'b1100". getValue() still returns "300", and a VHDL INTEGER rendering still yields "300". For "4294967296" with width 40, the constructor throws today. Afterwards it builds, renders as eight bits "00000001" followed by 32 zeros, getDecimalValue throws the new range error, and the new accessor returns the full number.

Cases that already work stay as they are. "5" at width 4 still gives "4'b0101" for Verilog and B"0101" for VHDL, because 5 mod 16 is 5, written "101" and padded to four characters. Positive values that fit always render the same as before, since the mod leaves them alone and the same padding helper is used. Negative values at width exactly 32 also render the same 32-bit pattern as Integer.toBinaryString did. HEX and BINARY construction, their truncation warnings, and their rendering are not touched.

Tests should pin down these points. Check -1 at width 4 rendering as "4'b1111" in Verilog and as B"1111" in VHDL. Check a negative value at a width above 32 producing no minus sign and exactly width bits. Check 300 at width 4 keeping getValue() as "300" while rendering four bits. Check that a decimal beyond the int range constructs at a wide width, that getDecimalValue throws NumberFormatException on it, and that the new accessor returns it. Keep the existing assertions as they are as a guard that nothing in range moved.

@@ -54,14 +54,20 @@
 		m_nRadix = radix;
 		switch(m_nRadix) {
 			case DECIMAL:
+				BigInteger decimalValue;
 				try {
-					// The parsed number is thrown away; this only checks that the text parses as a
-					// Java int. Width is not checked, so "300" with width 4 is kept as is.
-					Integer.parseInt(m_szValue);
+					// Parsed as a BigInteger so that vectors wider than 32 bits can hold values
+					// outside the Java int range. The text itself is kept unchanged.
+					decimalValue = new BigInteger(m_szValue);
 				} catch(Exception e) {
 					// The original parse exception is dropped. NumberFormatException is unchecked,
 					// so the throws clause does not list it.
 					throw new NumberFormatException(" Decimal HDL Vector constant has invalid value");
+				}
+				// A value that does not fit is kept as is, so "300" with width 4 stays "300";
+				// getVectorValue then uses only its lowest width bits.
+				if (!fitsWidth(decimalValue, m_nWidth)) {
+					System.out.println("WARNING HV-03: Value "+ value+ " does not fit the width"+ m_nWidth + ", only the lowest " + m_nWidth + " bits are used");
 				}
 				break;
 			default:
@@ -117,12 +123,15 @@
 	throws
 		NetlistInvalidWidthException
 	{
-		// Unlike the string constructors, this one does no truncation. The VHDL type stays
-		// STD_LOGIC_VECTOR.
+		// Like the DECIMAL string constructor, this one keeps the value as is and only warns
+		// when it does not fit the width. The VHDL type stays STD_LOGIC_VECTOR.
 		if(width<WIDTH_MIN || width>WIDTH_MAX) NetlistInvalidWidthException.throwNetlistInvalidWidthException();
 		m_nWidth = width;
 		m_nRadix = DECIMAL;
 		m_szValue = String.valueOf(value);
+		if (!fitsWidth(BigInteger.valueOf(value), m_nWidth)) {
+			System.out.println("WARNING HV-03: Value "+ value+ " does not fit the width"+ m_nWidth + ", only the lowest " + m_nWidth + " bits are used");
+		}
 	}
 
 	// Returns the string value of the HdlVector
@@ -146,11 +155,31 @@
 	public int getDecimalValue() throws NetlistInvalidRadixException
 	{
 		if(getRadix() == DECIMAL) {
+			// Wide vectors may hold values outside the int range; those must be read with
+			// getBigIntegerValue.
+			if (new BigInteger(getValue()).bitLength() > 31) {
+				throw new NumberFormatException(" Decimal HDL Vector constant does not fit in an int, use getBigIntegerValue");
+			}
 			return StaticValues.getInteger(getValue());
 		}
 		else {
 			NetlistInvalidRadixException.throwNetlistInvalidRadixException("Invalid: Trying to access Decimal value for Hex/Binary HDL Vector!");
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value of a DECIMAL vector at full precision, including values outside the
+	 * int range that wide vectors may hold.
+	 */
+	public BigInteger getBigIntegerValue() throws NetlistInvalidRadixException
+	{
+		if(getRadix() == DECIMAL) {
+			return new BigInteger(getValue());
+		}
+		else {
+			NetlistInvalidRadixException.throwNetlistInvalidRadixException("Invalid: Trying to access Decimal value for Hex/Binary HDL Vector!");
+			return null;
 		}
 	}
 
@@ -206,16 +235,9 @@
 		// DECIMAL
 		else if (getRadix()==DECIMAL){
 			String decimal="";
-			// For a negative value BigInteger gives a minus sign, as in "-101".
-			String binary = new BigInteger(getValue()).toString(2);
-			// For widths up to 32, a negative value becomes its 32-bit two's complement instead.
-			// -1 becomes 32 ones.
-			if(getWidth()<33 && Integer.parseInt(getValue())<0){
-				binary = Integer.toBinaryString(Integer.parseInt(getValue()));
-			}
-			
-			// Might need some verification with decimal to fit in on the width
-			decimal = HdlVector.getFormatedValue(binary,getWidth());
+			// Two's complement of the value on exactly getWidth() bits, at any width. -1 with
+			// width 4 gives "1111" and 300 with width 4 keeps its lowest bits, "1100".
+			decimal = HdlVector.getTwosComplementBits(new BigInteger(getValue()), getWidth());
 
 			// Verilog
 			if (lang.equals("Verilog"))
@@ -263,4 +285,27 @@
 		output += value;
 		return output;
 	}
+
+	/**
+	 * Tells whether value can be written on width bits, read either as a signed two's
+	 * complement number or as an unsigned one. For width 4 that is -8 to 15.
+	 */
+	private static boolean fitsWidth(BigInteger value, int width) {
+		BigInteger upper = BigInteger.ONE.shiftLeft(width);
+		BigInteger lower = BigInteger.ONE.shiftLeft(width - 1).negate();
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) < 0;
+	}
+
+	/**
+	 * Returns the lowest width bits of the two's complement form of value, as a string of
+	 * exactly width characters. (-1, 4) gives "1111", (5, 4) gives "0101" and (300, 4)
+	 * gives "1100".
+	 */
+	private static String getTwosComplementBits(BigInteger value, int width) {
+		BigInteger modulus = BigInteger.ONE.shiftLeft(width);
+		// mod always returns a non-negative result, so a negative value wraps to its two's
+		// complement and a value too large for the width keeps only its lowest bits.
+		String bits = value.mod(modulus).toString(2);
+		return HdlVector.getFormatedValue(bits, width);
+	}
 }
